The study category list can only be refreshed wholesale. Every change goes through setItems, which keeps a reference to the caller's own list and rebinds every cell. Loading another page of categories, or changing or dropping a single category after it is tapped, therefore reloads all visible cells and their images. It also means the adapter's contents can shift whenever the caller mutates that list. The adapter should own its copy of the categories, let callers append a page, and let them update, refresh or remove one entry. Only the affected cells should be redrawn.

Today the adapter keeps the list in a single field, items, which setItems assigns straight from its argument before calling notifyDataSetChanged. Nothing else in the adapter ever changes the list. The only way a screen can change what is shown is to rebuild a full list and hand it over again. Each such call tells RecyclerView that everything may have changed, so every visible cell is rebound. Every rebind runs Glide.with(context).load(...) again for the category image. There is no placeholder, so a refresh that only needed one cell to change can make all the icons flicker.

The two screens that use this adapter both build a dataBeanList and pass it to setItems. They probably grow that list page by page or refresh it from a request, and currently they have no cheaper way to show the result. What I want is a small set of operations matching what a category list actually goes through. The first is a full replacement, which stays setItems. The others are appending a further page, replacing the bean at a position, re-rendering a bean that the caller changed in place (for example after onItemClick), and removing an entry. Each should send the narrowest RecyclerView notification that describes the change.

Before any of that works, the adapter has to own its list. If appendItems added to the caller's list, it would silently change dataBeanList under the activity or fragment. A caller that later added to dataBeanList itself would then desynchronise the adapter's count from what RecyclerView was told. So items becomes a final ArrayList created with the adapter, and setItems copies into it. A side benefit is that items is never null any more. getItemCount can keep calling UtilList.getCount, and setItems(null) still ends with an empty list, as it presumably did before.

One subtle case in setItems is a caller passing back what getItems returns. That is an unmodifiable view over the same backing list. Clearing items first and then calling addAll on the view would copy nothing and leave the list empty. To avoid that, setItems first copies the argument into a fresh ArrayList, then clears and refills items from that copy. The full notifyDataSetChanged stays here, because a wholesale replacement has no better-suited notification.

appendItems ignores a null or empty page, so it never sends an empty range notification. Otherwise it records the current size as the start, reads the page size before adding, adds the page, and calls notifyItemRangeInserted(start, count). Reading the count before addAll matters for the same self-reference reason: if the page were the adapter's own view, its size would double after the add. For example, with 10 categories loaded and a second page of 10, today the caller must merge into a list of 20 and call setItems, which rebinds every visible cell. With the new method the 10 existing entries stay untouched and RecyclerView is told about an insertion at positions 10 through 19.

For single entries, I considered only offering position-based methods, since RecyclerView speaks in positions. The click interface, however, hands the caller a DataBean, not a position. The natural flow is that the user taps a category, the screen updates something on that bean, and the cell should reflect it. So alongside updateItem(position, item) and removeItem(position), I add refreshItem(item). It looks the bean up with indexOf, notifies that one position, and reports whether the bean was in the list. DataBean probably does not override equals, in which case indexOf compares identity. That is exactly what is wanted for the bean the click handler passed out. A bean the adapter does not hold gives false and no notification, rather than an exception.

updateItem and removeItem deliberately let out-of-range positions throw the usual IndexOutOfBoundsException from the list. A silently ignored bad position would hide a caller bug, and the list itself already reports it clearly. removeItem returns the removed bean so a caller can offer to undo, and it notifies with notifyItemRemoved so the rows below animate up instead of everything rebinding.

bindItem now reads through a new getItem(position) instead of indexing the list directly. getItems exposes the contents read-only, so screens can inspect what is shown without being able to bypass the notifications. The comment above the final item capture in bindItem talks about the list being replaced. Since setItems no longer swaps the list but refills it, I reword the comment to say the handler keeps the bound bean even if the adapter's list changes later. That remains true, and it matters more now that removals can shift positions under an existing click listener.

I also update the class header, which currently says setItems stores the list. It now needs to say that setItems copies it, and that the other operations refresh only the cells they affect. The imports gain ArrayList and Collections, both from the standard library.

The one change a caller could notice is the copy in setItems. A screen that relied on mutating dataBeanList after setItems and then calling notifyDataSetChanged on the adapter would no longer see its changes. Both known users call setItems after preparing their list, so they should keep working as before. Whether either screen mutates the list afterwards still has to be checked. If one does, it should call setItems again or use appendItems.

Tests should pin down several things:
- setItems with a list that the caller later clears leaves the count unchanged.
- setItems(getItems()) keeps the same contents instead of emptying the adapter.
- appendItems on 10 existing entries with a page of 10 yields a count of 20 and an insertion notification at start 10 with count 10.
- appendItems with null or an empty list changes nothing and sends no notification.
- refreshItem returns true and notifies the right position for a bean that was shown, and returns false for an unknown bean.
- removeItem returns the bean that was at the position and shifts getItem for later positions down by one.
- Clicking a cell bound before a removal still delivers the bean it was bound to.

@@ -1,6 +1,7 @@
 /*
  * Lists study categories, each cell showing a category name, a title, a description and an image.
- * setItems stores the list and rebinds all cells. RecyclerView creates cells from
+ * setItems copies the given list and rebinds all cells; appendItems, updateItem, refreshItem and
+ * removeItem change the adapter's own copy and refresh only the affected cells. RecyclerView creates cells from
  * recycleview_item_happy_study through inflateViewHolder and fills them through bindItem. Tapping
  * a cell's layout passes the bound item to the onItemClicker, which must be set before cells can
  * be tapped.
@@ -21,11 +22,13 @@
 import com.obdedor.JiaBianSupermarket.ui.base.bean.StudyCategoryItemBean;
 import com.torbeno.android.agm.lib.base.utils.UtilList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyCategoryRecyclerViewAdapter extends RecyclerView.Adapter<StudyCategoryRecyclerViewAdapter.ViewHolder> {
     private Context context;
-    private List<StudyCategoryItemBean.DataBean> items;
+    private final List<StudyCategoryItemBean.DataBean> items = new ArrayList<StudyCategoryItemBean.DataBean>();
     public StudyCategoryRecyclerViewAdapter(Context context){
         this.context = context;
     }
@@ -36,14 +39,45 @@
     }
 
     public void setItems(List<StudyCategoryItemBean.DataBean> items) {
-        this.items = items;
+        // Copied first so that passing getItems() back in does not clear its own source.
+        List<StudyCategoryItemBean.DataBean> copy = new ArrayList<StudyCategoryItemBean.DataBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of categories after the ones already shown and only inserts the new
+     * cells, so cells already on screen are not rebound.
+     */
+    public void appendItems(List<StudyCategoryItemBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_happy_study, parent, false));
         return viewHolder;
     }
+    public StudyCategoryItemBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the categories currently shown.
+     */
+    public List<StudyCategoryItemBean.DataBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public onItemClicker getItemClicker() {
         return itemClicker;
     }
@@ -53,8 +87,8 @@
     }
     public void bindItem(ViewHolder holder, int position){
         // Captured as final so the click handler below hands over this exact bean, even if the
-        // list is replaced later.
-        final StudyCategoryItemBean.DataBean item = items.get(position);
+        // adapter's list changes later.
+        final StudyCategoryItemBean.DataBean item = getItem(position);
         holder.nameView.setText(item.getCateName());
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDescription());
@@ -84,6 +118,36 @@
     }
 
     /**
+     * Replaces the category at the given position and rebinds that cell only.
+     */
+    public void updateItem(int position, StudyCategoryItemBean.DataBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the cell showing the given category, e.g. after the caller changed it in
+     * onItemClick. Returns false if the adapter does not hold that category.
+     */
+    public boolean refreshItem(StudyCategoryItemBean.DataBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the category at the given position and returns it.
+     */
+    public StudyCategoryItemBean.DataBean removeItem(int position) {
+        StudyCategoryItemBean.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Caches the clickable layout, three text views and the image view, found once per inflated
      * cell.
      */
